The search screen builds and sends its analytics event twice, with the same code for typed and for spoken searches, so a change to what is reported can easily reach only one of them. Describe that event in one place, and keep event names, contents and order unchanged.

Both input paths do the same three things before they call requestSearch. They create a HashMap, put the app name under "App Name", and pass the map to TalkingDataSDK.onEvent with the application context. The only real difference is the event name, which is "服务-搜索-文本搜索服务" in the text listener and "服务-搜索-语音搜索服务" in voiceText. Nothing ties the two copies together, so a new property or a renamed key could be applied to one and forgotten in the other, and the two kinds of search would then report different data.

I want a private logSearchEvent that takes the event name and owns the map and the onEvent call. I considered moving the reporting into requestSearch, since both paths end there. That function would then need a second parameter only for analytics, and the event would have to be sent before any check on the keyword to keep today's behaviour. Leaving the event name and the requestSearch call at each call site keeps the two concerns apart and the order easy to read.

For example, when the user types "ab", the listener now builds a map with the single key "App Name", sends the text event and then calls requestSearch("ab"). Afterwards logSearchEvent sends the same event with the same single entry, and requestSearch("ab") still follows. When event.text is "ab" in voiceText, the voice event goes out first and the search comes second, both before and after. An empty event.text that reaches this point is still reported before requestSearch receives it, because the helper does not look at the keyword.

The helper creates a fresh map on every call, so no state is shared between searches. It is private, so the two places that start this activity through an Intent are unaffected. A test should pin down that each path sends exactly one event, with its own name and the app name, before the search begins.

@@ -62,9 +62,7 @@
                     // startup, and nulling latestKeyword makes any in-flight response be ignored.
                     searchAdapter?.showSingleItemType(-2000)
                 } else {
-                    val map = HashMap<String, Any>()
-                    map["App Name"] = MyApplication.getContext().getString(R.string.app_name)
-                    TalkingDataSDK.onEvent(MyApplication.getContext(), "服务-搜索-文本搜索服务", map)
+                    logSearchEvent("服务-搜索-文本搜索服务")
                     requestSearch(searchText)
                 }
             }
@@ -186,10 +184,18 @@
         // The cursor is moved to the end of the inserted voice text.
         getBinding().searchText.editText.setSelection(getBinding().searchText.editText.length())
 
+        logSearchEvent("服务-搜索-语音搜索服务")
+        requestSearch(event.text)
+    }
+
+    /**
+     * Sends the analytics event for one search. Typed and spoken searches differ only in the
+     * event name.
+     */
+    private fun logSearchEvent(eventName: String) {
         val map = HashMap<String, Any>()
         map["App Name"] = MyApplication.getContext().getString(R.string.app_name)
-        TalkingDataSDK.onEvent(MyApplication.getContext(), "服务-搜索-语音搜索服务", map)
-        requestSearch(event.text)
+        TalkingDataSDK.onEvent(MyApplication.getContext(), eventName, map)
     }
 
 
